The spare-part list calls (the template, template-info and add-part requests) always hand back the same accumulated list, whatever happened. A screen that pages through parts cannot tell whether the latest page brought new rows, whether the server answered with an error code, or whether no reply came back at all. In every one of these cases it just gets the old list again. That makes "load more" and end-of-list handling guesswork. After each of these calls, callers should be able to read the server's status code and how many rows that call added. Return values must stay exactly as they are today.

Today getTemplate, getTemplateifo and addTemplateifo each send a request and split the reply on "APIResult;". Only when the status field is "00" do they flatten the JSON array into maps. They then return listmap or infomap. The lists are instance fields that nothing clears, so rows from successive calls pile up. Every exit path returns the same list object: the no-reply branch, a non-"00" code, a parse error, and a successful reply. From the return value alone, a caller sees nothing but a list whose size may or may not have grown.

That is a real gap for paging. getTemplateifo takes curpage and size and appends each page to infomap. To decide whether another page exists, a caller has to remember the list size before the call and compare it afterwards. Even then it cannot separate a failed request from a legitimately empty last page. A failed request might deserve a retry or a message, while an empty last page means the list is complete. The status code is already parsed into s1[1] and then thrown away, and the number of rows appended is known inside the loop and also thrown away.

I want to keep both pieces of information on the instance, next to listmap and infomap. I will add two public fields. lastCode holds the status code of the latest spare-part call, or "" when no reply arrived. lastAdded counts the maps that call appended. Public fields match how listmap and infomap are already exposed. The callers construct a GetNetWork, run a method on a background thread and read results afterwards, so reading two more fields after the call returns fits that pattern.

I considered changing the return type, or clearing the list per call so that the returned size equals the page size. Both would break existing callers. The existing callers rely on getTemplateifo returning an empty list when nothing comes back. They also iterate the returned list from fresh instances, and some likely depend on the accumulation across pages. A wrapper result object would force every caller to change. Leaving the returns untouched and adding side information is the compatible route. I also considered recording the list size before the call and subtracting afterwards. But the methods have several exit points and the trailing return statements are identical between getTemplateifo and addTemplateifo. Incrementing a counter right after each add is simpler and exact.

Each of the three methods resets both fields as soon as the request returns. lastCode becomes "" and lastAdded becomes 0, so values from a previous call never leak into the no-reply path. Once data2 is split, lastCode takes s1[1]. I place that assignment before the existing "00" check, so a reply too short to have a second field fails at the same point it fails today, with no new exception. Inside the flattening loop, lastAdded goes up after every listmap.add or infomap.add. This also covers the parse-error case consistently. Maps added before a JSONException stay in the list, and lastAdded counts exactly those.

Here is an example. Suppose infomap already holds one row from page 1, and getTemplateifo for page 2 gets the reply APIResult;00;[{"a":"1"}]; . The substring drops the 13-character prefix and the final ";", one map is appended, and the method returns a list of size 2. That is the same as today. With the new fields, lastCode is "00" and lastAdded is 1.

If the same call gets APIResult;00;[]; , the list stays at size 1, lastCode is "00" and lastAdded is 0. The caller can now conclude that the list has ended. If the call gets no reply at all, the list is again returned at size 1, but lastCode is "". If the server answers APIResult;01; , lastCode is "01" and lastAdded is 0. Today all three of these cases look identical to the caller.

addTemplateifo shares infomap with getTemplateifo, so lastAdded there counts rows from the post's reply, not the size of the shared list. That is the useful number, because the list may already hold earlier pages. The fields are per instance and track whichever of the three methods ran last. They are documented that way, so nobody reads lastAdded after getTemplate as a count for infomap. I leave login, getFunction, getGetRoleInfo, addSpareSheet and deltetSpare alone. They do not fill these lists.

No return value, URL, cache key or printed text changes. The existing assertions keep their results. The empty getTemplateifo result does not change, and the "APIResult;01;" string from addSpareSheet and the "flase" from deltetSpare do not touch the new fields at all. The comment above getTemplate's no-reply branch gains a note about the fields, and the new fields carry their own comments. The listmap and infomap comments stay true, since the lists are still never cleared.

A test should pin down the following. A "00" page of n rows leaves lastAdded at n and lastCode at "00" while the returned list still accumulates. A second call on the same instance reports only its own rows. An empty array gives lastAdded 0 with code "00". A non-"00" reply reports its code with lastAdded 0. No reply leaves lastCode "" even after an earlier successful call on that instance. addTemplateifo should report only the rows of its reply, even when infomap already holds rows from getTemplateifo.

@@ -42,6 +42,17 @@
      * pages or posts pile up in one list.
      */
     public List<Map<String, String>> infomap = new ArrayList<>();
+    /**
+     * Status code of the latest getTemplate, getTemplateifo or addTemplateifo call on this
+     * instance: the field after "APIResult;" when a reply arrives, or "" when none arrives.
+     */
+    public String lastCode = "";
+    /**
+     * Number of maps that the latest getTemplate, getTemplateifo or addTemplateifo call appended
+     * to its list. The lists are never cleared, so this is how a caller tells how many rows one
+     * page or post brought. It is 0 after no reply, a non-"00" code or an empty array.
+     */
+    public int lastAdded = 0;
 
     /**
      * Fills the LoginMessage singleton. Returns "true" on success or when cached data is used,
@@ -314,13 +325,17 @@
                 "rowId=" + id + "&tableid=" + table + "&columnId=" + colid + "&type=" + town;
         String s = RequsetManagerApp.getInstance().getGBK(url);
         System.out.println("备件管理模板" + s);
-        // With no reply, the list comes back as it is, which may include rows from earlier calls.
+        lastCode = "";
+        lastAdded = 0;
+        // With no reply, the list comes back as it is, which may include rows from earlier calls,
+        // while lastCode stays "" and lastAdded stays 0.
         if (s == null || s.equals("")) {
             return listmap;
         } else {
             String data[] = s.split("APIResult;");
             String data2 = "APIResult;" + data[data.length - 1];
             String s1[] = data2.split("\\;");
+            lastCode = s1[1];
             // Any code other than "00" adds nothing and returns the current list.
             if (s1[1].equals("00")) {
                 String data3 = data2.substring(13, data2.length() - 1);
@@ -340,6 +355,7 @@
                             map.put(next, value.toString());
                         }
                         listmap.add(map);
+                        lastAdded++;
                     }
                 } catch (JSONException e) {
                     // A parse error ends the loop, but maps added before it stay in the list.
@@ -363,13 +379,17 @@
                 + "&pageSize=" + size;
         String s = RequsetManagerApp.getInstance().getGBK(url);
         System.out.println("备件管理信息" + s);
+        lastCode = "";
+        lastAdded = 0;
         if (s == null || s.equals("")) {
             return infomap;
         } else {
             String data[] = s.split("APIResult;");
             String data2 = "APIResult;" + data[data.length - 1];
             String s1[] = data2.split("\\;");
-            // Only a "00" reply adds rows; any other code returns infomap unchanged.
+            lastCode = s1[1];
+            // Only a "00" reply adds rows; any other code returns infomap unchanged. lastAdded
+            // counts this page's rows only, so an empty page can be told apart from a failure.
             if (s1[1].equals("00")) {
                 String data3 = data2.substring(13, data2.length() - 1);
                 try {
@@ -387,6 +407,7 @@
                             map.put(next, value.toString());
                         }
                         infomap.add(map);
+                        lastAdded++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -407,13 +428,17 @@
                 "rowId=" + id + "&tableid=" + table + "&columnId=" + colid + "&type=" + town + "&source=" + typeid + "&page=" + curpage
                 + "&pageSize=" + size;
         String s = RequsetManagerApp.getInstance().PostGBK(url, body);
+        lastCode = "";
+        lastAdded = 0;
         if (s == null || s.equals("")) {
             return infomap;
         } else {
             String data[] = s.split("APIResult;");
             String data2 = "APIResult;" + data[data.length - 1];
             String s1[] = data2.split("\\;");
+            lastCode = s1[1];
             // Rows in a "00" reply are appended to the same infomap that getTemplateifo fills.
+            // lastAdded counts only the rows from this reply, not the rows already in infomap.
             if (s1[1].equals("00")) {
                 String data3 = data2.substring(13, data2.length() - 1);
                 try {
@@ -429,6 +454,7 @@
                             map.put(next, value.toString());
                         }
                         infomap.add(map);
+                        lastAdded++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
